The version record only hands back raw strings, so every screen decides "is there an update?" by checking whether the server's version text equals the installed version name. Any difference counts as an update. A server reporting an older build, "1.2.0" against "1.2", or "1.10" against "1.9" all get the same answer. The mandatory-update flag is read with string literals in several places. The record itself should be able to say whether its version is really newer than a given installed version name, comparing versions numerically, and whether that newer version is a required update.

Today the entity is a plain holder of five strings. parseJsonString copies each key that is present and non-null, and toObject writes the same five keys back. Nothing in the class interprets the values. The only piece of meaning it carries is the MUST_UPDATE constant, and its own comment only says that "1" marks a required update.

Callers elsewhere in the program fill that gap themselves, and probably in the same rough way every time. They compare ApplicationUtil.getVersionName against getVersion with equals and treat any mismatch as a new version. Then they test "1".equals(getIsMustUpdate()) with a literal instead of the constant. Exact text equality is the wrong question for versions.

Take an installed version of "1.10" and a server that answers "1.9", for instance during a rollback or from a stale cache. The strings differ, so today the user is told to update to an older build. With an installed "1.2" and a server "1.2.0", the user is prompted to install what is the same release. If the server answers "v2.0" for an installed "2.0", the user gets a prompt as well.

Plain lexicographic comparison would not help either. "1.10" sorts before "1.9" as text, so a genuine newer release would be hidden. The comparison has to work segment by segment on numeric values.

I want the knowledge of what a version string means to live next to the data, in this class. I plan three instance methods. hasVersion says whether the record carries a non-blank version at all. isNewerThan(installedVersion) is true only when this version is strictly greater. isUpdateRequired(installedVersion) combines that with MUST_UPDATE, so a forced update is only enforced for a version that is actually newer.

The comparison itself goes into a public static compareVersions(left, right) that returns a negative, zero or positive int, with two small private helpers. I make it static and public because it depends on nothing in the instance. A caller that needs to compare two arbitrary names, such as a remembered "skip this version" value, can use it directly.

I considered parsing each segment with Integer.parseInt. It throws on anything that is not an optional sign followed by digits, and it throws on a digit run too long for an int. Both would force a try/catch that has to pick an arbitrary fallback. Instead, leadingDigits takes only the leading decimal digits of a segment and strips leading zeros while keeping at least one digit. A segment without digits becomes "0".

Two such runs then compare by length first, since the longer one is the larger number, and by text when the lengths are equal. For equal-length strings of ASCII digits, text order is numeric order. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other scripts' digits, and those would break the equal-length text comparison.

splitVersion trims the value and drops one leading "v" or "V". It returns an empty array for null or blank input, then splits on dots. Missing segments are filled with "", which leadingDigits maps to "0", so trailing zero segments never make a difference.

Working the examples through the new lines: compareVersions("1.10", "1.9") compares "1" with "1", then "10" with "9". The lengths 2 and 1 decide it, so the result is 1, and isNewerThan("1.9") on a record holding "1.10" is true. A record holding "1.9" asked isNewerThan("1.10") gives -1 and false, where the equals check today says update. "1.2.0" against "1.2" compares "1", "2", then "0" against the filled-in "0", so the result is 0 and there is no update. "v2.0" against "2.0" is also 0. "007" reduces to "7", so "1.007" equals "1.7".

Several edge cases need a deliberate decision. A record whose version is the empty default, or was set to null through setVersion, is never newer. hasVersion guards isNewerThan, so an unparsed or failed response can never trigger a prompt. By contrast, the equals check today would see "" differ from any installed name. A null or blank installed version counts as all zeros, so any record with a non-zero version is newer than it.

Suffixes are ignored. "1.2-beta" equals "1.2" because only the leading digits "2" of that segment count. I state this in the compareVersions comment rather than inventing an ordering for pre-release tags that the server probably never sends. Empty segments from "1..2" are just zeros. isUpdateRequired checks MUST_UPDATE.equals(isMustUpdate) first. A numeric 1 in the JSON still becomes "1" through getString, so the parse comment can now point at isUpdateRequired as the place that uses it.

Nothing existing changes behaviour. The getters and setters return exactly what they did, the parsed values are stored untouched, and toObject still writes the same five keys. The stored update info that is written through toObject and read back through parseJsonString therefore keeps its format. The current equals and "1" checks in the activities and the view model keep compiling and keep giving today's answers. Switching them to the new methods is a separate step for those classes.

Comments need care. The class header should mention that the entity can now answer the comparison questions. The MUST_UPDATE comment should say that isUpdateRequired only honours the flag for a newer version. The version field gets a note that it is kept as received but compared by segment, with the "1.10"/"1.9" and "1.2"/"1.2.0" examples. The inline comment in parseJsonString gains the link to isUpdateRequired. The toObject comment about exactly five keys stays true.

A test should pin down the ordering cases "1.10" > "1.9" and "1.9" < "1.10". It should also cover the equalities "1.2" = "1.2.0", "v2.0" = "2.0", "1.007" = "1.7" and "1.2-beta" = "1.2", plus null and blank on either side of compareVersions. On the instance, it should check that a default entity is never newer, and that isUpdateRequired is false when the flag is "1" but the version equals the installed one. It should check that isUpdateRequired is true when the flag is "1" and the version is newer, and that it is false when the flag is "0" or empty even for a newer version. Finally, a round trip through toObject and parseJsonString should leave all five getters unchanged.

@@ -4,6 +4,9 @@
  * size and the flag, and toObject writes back the same five keys. parseJsonString overwrites only
  * the keys that are present and non-null, so absent keys keep their previous value or empty
  * default.
+ * Besides the raw strings, the entity can tell whether its version is newer than an installed
+ * version name, comparing dot-separated segments by their numeric value, and whether that newer
+ * version is a required update.
  */
 package com.renrarix.android.eduonline.entity.user;
 
@@ -16,10 +19,15 @@
 
     /**
      * The isMustUpdate value that marks a required update; any other value, including the empty
-     * default, does not match it.
+     * default, does not match it. isUpdateRequired only honours it for a version that is newer
+     * than the installed one.
      */
     public static final String MUST_UPDATE = "1";
 
+    /**
+     * Kept as received. isNewerThan compares it segment by segment, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0".
+     */
     private String version;
     private String isMustUpdate;
     /**
@@ -61,12 +69,38 @@
         this.isMustUpdate = isMustUpdate;
     }
 
+    /**
+     * Whether the user must install this version: it is newer than the installed version name and
+     * isMustUpdate equals MUST_UPDATE.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return MUST_UPDATE.equals(isMustUpdate) && isNewerThan(installedVersion);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the record carries a non-blank version at all; the empty default does not.
+     */
+    public boolean hasVersion() {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Whether this version is strictly newer than the given installed version name. A record
+     * without a version is never newer; a null or blank installed version counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasVersion()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getVersionDesc() {
@@ -109,7 +143,7 @@
         }
 
         // getString converts a number to text, so 1 and "1" both end up as "1", which equals
-        // MUST_UPDATE.
+        // MUST_UPDATE and makes isUpdateRequired true for a newer version.
         if (!jsonObject.isNull("isMustUpdate")) {
             this.isMustUpdate = jsonObject.getString("isMustUpdate");
         }
@@ -126,4 +160,60 @@
             this.versionDesc = jsonObject.getString("versionDesc");
         }
     }
+
+    /**
+     * Compares two version names segment by segment after trimming and dropping one leading "v"
+     * or "V". Each segment counts by its leading decimal digits, so "10" beats "9" and a suffix
+     * such as "-beta" is ignored; missing or digit-less segments count as zero, and null counts as
+     * an empty name. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftSegments.length ? leftSegments[i] : "");
+            String rightDigits = leadingDigits(i < rightSegments.length ? rightSegments[i] : "");
+
+            // Without leading zeros, a longer digit run is the larger number; runs of equal length
+            // compare the same way as text.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
